The splash screen always runs its full sequence: fade-in, a two-second hold, then fade-out, before the login or home screen opens. A user who already knows the app cannot tap to get past it. Leaving the splash with Back is not handled either. Nothing cancels the pending fade-out or the hand-over, so the flow is not reliably stopped when the user leaves.

Wanted: a tap anywhere on the splash image skips the rest and opens the same screen the normal path would. Pressing Back closes the splash without opening anything. Either way, the next screen opens at most once.

Today the flow is a chain of three callbacks. `setValue` starts the fade-in on `welcome`. The fade-in's `onAnimationEnd` posts `MSG_FADE_OUT` to a local `Handler` with a 2000 ms delay. `handleMessage` starts `animation_out`. The fade-out's `onAnimationEnd` reads `HYUserSessionCacheBean.shareInstance().isLogin()`, starts either `HomePageActivity` or `LoginActivity`, and calls `finish()`. The only way from the splash to the next screen is to reach the end of that chain.

There are two gaps. First, there is no shortcut: the header comment and the fade-in comment both say the splash lasts the fade-in plus 2000 ms plus the fade-out, with no way to cut it short. Second, nothing ties the chain to the activity's lifetime. The handler is a local `final` inside `setValue`, so no other method can reach it to remove the queued message. There is also no state saying "we are leaving". When the user presses Back, the default behaviour finishes the activity, but the delayed message stays queued on the main looper. It still calls `welcome.startAnimation(animation_out)` on a finished activity. Nothing in the class prevents that path from ending in a `startActivity`.

My fix has three parts. I move the handler into a field so `onBackPressed` and `onDestroy` can call `removeMessages(MSG_FADE_OUT)`. I add one boolean, `leaving`, that records that the splash is done, whether by navigation or by the user backing out. I pull the navigation out of the fade-out listener into a single `goNext` method. That method checks and sets `leaving` before doing anything, so a second caller does nothing.

I add tap-to-skip with `welcome.setOnClickListener`, calling `goNext` directly. Setting a click listener makes the `ImageView` clickable, so no extra flag on the layout is needed. The image should cover the splash, so "tap anywhere on the splash" in practice means tapping the image. That matches what the user sees.

I considered another route: on a tap, fire the fade-out immediately by sending `MSG_FADE_OUT` with no delay, and let the existing listener navigate. That keeps a single exit path, but it does not really skip, because the user still waits for the full fade-out. It also does not stop the delayed message already queued, which would then start the fade-out a second time. Sending the user to the next screen right away is what "skip" means. Funnelling every exit through one guarded method is simpler than keeping the animation sequence coherent while it is interrupted.

The guard matters more than it first looks, because the exits are not mutually exclusive. A tap during the fade-out can race the fade-out's own end callback. Clearing or detaching a running animation can also fire its `onAnimationEnd`, which would re-enter the fade-in or fade-out listener. So the fade-in listener only posts the delayed message when `!leaving`. The handler only starts the fade-out when `!leaving`. `goNext` returns early when `leaving` is already set. Any of these callbacks can fire late without causing a second navigation or a navigation after Back.

For Back, I override `onBackPressed`, set `leaving`, drop the pending message, and then call `super.onBackPressed()`. That keeps the platform's normal finish behaviour. In `onDestroy` I do the same cleanup again and call `welcome.clearAnimation()`. This covers destruction that does not come through Back. If `clearAnimation` fires an end callback, `leaving` is already true, so the listener does nothing. Setting the flag before clearing is the ordering that makes this safe.

`goNext` also removes the pending message before it starts the next activity. If the user taps during the two-second hold, the queued `MSG_FADE_OUT` would otherwise still arrive. It would do nothing thanks to the flag, but removing it keeps the queue clean and keeps `finish()` from leaving work behind. The comment about `finish()` keeping the splash off the back stack moves with the code into `goNext`, where it still holds.

One thing to check is whether `isLogin()` is ready when a tap arrives. `onCreate` calls `setValue()` before `initDataFromDb()`, so the click listener is registered before the cache loads. However, both run synchronously on the main thread inside `onCreate`. Touch events are only delivered after `onCreate` returns, so by the time `onClick` runs the cache has been read. A tap therefore picks the same destination as the natural end of the fade-out.

Example one: a logged-in user taps the image half a second into the two-second hold. Today the tap does nothing. The fade-out starts at 2000 ms, and `HomePageActivity` opens when it ends. After the change, `onClick` calls `goNext`, which sets `leaving`, removes `MSG_FADE_OUT`, starts `HomePageActivity`, and finishes. The splash is gone roughly 1.5 seconds plus the fade-out earlier.

Example two: a logged-out user presses Back during the fade-in. Today the activity finishes, but the fade-in listener can still queue `MSG_FADE_OUT`, and nothing removes it, so the chain keeps running against a dead activity. After the change, `leaving` becomes true and the message is removed. Any late end callback from the fade-in is ignored, so `LoginActivity` is never started.

The existing callers only open the activity with an empty intent. That still works unchanged: with no tap and no Back, the sequence runs exactly as before and ends in `goNext`, which picks the same screen by the same `isLogin()` check. Tests should pin down four things. An untouched splash opens exactly one activity, chosen by `isLogin()`. A click on `im_welcome` opens that activity immediately and finishes the splash. A second click, or the later fade-out end, opens nothing more. Back before the fade-out leaves no started activity, even after the looper has advanced past 2000 ms.

The file header comment has to change, because it promises that the splash always holds and fades before navigating. I also reword the fade-in comment about total duration to say it applies only when the user neither taps nor leaves. A new `android.view.View` import is needed for the click listener. Nothing that callers use changes: the class, its layout id and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in, holds for two seconds and fades out, then opens
  * HomePageActivity if the cached session is logged in and LoginActivity otherwise, and closes
- * itself. Meanwhile onCreate fills the shared Constants (device UUID, blank model, version code)
+ * itself. Tapping the image skips straight to that screen; pressing Back closes the splash
+ * without opening anything. The next screen is opened at most once, whichever way the splash
+ * ends. Meanwhile onCreate fills the shared Constants (device UUID, blank model, version code)
  * and loads the session cache from the database, which the fade-out listener reads through
  * isLogin.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 	private Animation animation_out;
 
 	private Context mContext;
+
+	// Drives the delayed fade-out; kept as a field so leaving the splash can drop its message.
+	private Handler handler;
+
+	// Set once the splash hands over to the next screen or the user leaves it, so the delayed
+	// fade-out, late animation callbacks and further taps cannot open another screen.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
 	private void setValue() {
 
 		// The Handler is created on the main thread, so the delayed fade-out also starts there.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (MSG_FADE_OUT == msg.what) {
+				if (MSG_FADE_OUT == msg.what && !leaving) {
 					welcome.startAnimation(animation_out);
 				}
 			}
@@ -83,6 +93,13 @@
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_fade_in);
 		welcome.startAnimation(animation);
+		// Tapping the splash skips the rest of it and opens the next screen at once.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -95,9 +112,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The two-second pause starts only when the fade-in ends, so the splash lasts the
-				// fade-in plus 2000 ms plus the fade-out.
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_OUT), 2000);
+				// The two-second pause starts only when the fade-in ends, so unless the user taps
+				// or leaves, the splash lasts the fade-in plus 2000 ms plus the fade-out.
+				if (!leaving) {
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_OUT), 2000);
+				}
 			}
 		});
 
@@ -117,19 +136,50 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-					intent = new Intent(WelcomeActivity.this,
-							HomePageActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// doesn't return here.
-				finish();
+				goNext();
 			}
 		});
 	}
+
+	/**
+	 * Opens HomePageActivity or LoginActivity depending on the cached session and closes the
+	 * splash. Only the first call has any effect, whether it comes from a tap or from the end of
+	 * the fade-out.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_FADE_OUT);
+		if (HYUserSessionCacheBean.shareInstance().isLogin()) {
+			intent = new Intent(WelcomeActivity.this,
+					HomePageActivity.class);
+			startActivity(intent);
+		} else {
+			intent = new Intent(WelcomeActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// doesn't return here.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back closes it without opening the next screen.
+		leaving = true;
+		handler.removeMessages(MSG_FADE_OUT);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before clearing, so an end callback fired by clearAnimation does nothing.
+		leaving = true;
+		handler.removeMessages(MSG_FADE_OUT);
+		welcome.clearAnimation();
+		super.onDestroy();
+	}
 }
